An energy mode's actions change by themselves when the caller reuses or clears the list it handed over, because the mode keeps hold of that same list. A mode should keep the actions it was given, and always in a list that can be serialized.

Today setAction assigns the caller's reference straight to actionList, and its comment says as much. From then on the mode and the caller share one list, so anything the caller does to it afterwards silently rewrites the mode. Two modes filled from one scratch list end up sharing it as well. There is a second consequence: the field holds whatever List implementation came in. The bean's file imports Serializable, so the list probably has to survive Java serialization, and not every List can.

Take a list holding output A. I pass it to the first mode, clear it, add output B and pass it to the second mode. Under the present lines both modes return [B] from getActionList. With a copy taken in the setter, the first returns [A] and the second [B]. Likewise, a subList of an ArrayList is stored as it is now and would throw NotSerializableException when written; copied into an ArrayList, the container itself is no longer an obstacle.

I copy in the setter and not in the getter. A copy on reading would come too late, since the shared list may already have changed, and it would break anyone who edits a mode through getActionList. That getter keeps handing out the mode's own list, and I document that. The copy is shallow: the OutputBean entries stay shared, as they are now, which is enough because the fault lies in the list. Null has to stay null, because the ArrayList constructor would throw on it and an empty list would mean something different to readers.

One visible difference is for code that calls setAction first and fills its list later; those additions no longer arrive. CameraSettings passes a list named actions, probably already filled, but that order needs checking. Tests should pin down the reuse case, a null argument, a subList going through serialization, and passing a mode its own getActionList result, which must keep every entry.

@@ -11,6 +11,7 @@
 import com.evlevio.smarthome.viewer.bean.output.OutputBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,15 +55,25 @@
         this.downLevel = downLevel;
     }
 
+    /**
+     * Returns this mode's own action list, or null if none is set. Changes made to the returned
+     * list change the mode.
+     */
     public List<OutputBean> getActionList() {
         return actionList;
     }
 
     /**
-     * Stores the given list reference as actionList without copying it.
+     * Copies the given list into a new ArrayList, so later changes to the caller's list do not
+     * reach this mode and the stored list type is always serializable. The OutputBean entries
+     * themselves are not copied. Passing null leaves the mode without an action list.
      */
     public void setAction(List<OutputBean> action) {
-        this.actionList = action;
+        if (action == null) {
+            this.actionList = null;
+            return;
+        }
+        this.actionList = new ArrayList<>(action);
     }
 
     @Override
